The additional order type picker can only offer none, take profit, stop loss and bracket. The covered call and option hedging kinds already exist as constants, but no list contains their labels, and looking up either label silently gives the "none" kind. A screen that wants to offer them has to build its own list and its own mapping.

Please make it possible to get a list of labels that includes both option kinds, to turn a label picked from it back into the right kind, and to ask whether a kind is an option kind. The existing lists and lookup must keep giving what they give today.

COVERED_CALL_OPTION and HEDGE_OPTION are real constants of this enum, yet the list methods treat them as exceptions to be skipped. Both allList and nonUsList walk values(), continue past those two, and collect text() for the rest, so the result is always the labels for NULL, PROFIT, LOSS and BRACKET. There is no way to ask for the other two.

The lookup has the same gap from the other side. fromName calls allList, compares each label with the given name, and uses the matching index to pick from values(). Since the option labels are never in that list, they can never match, and the method falls through to NULL. Its comment says so openly, so this is a deliberate limit and not a slip, but it means a screen offering an option kind would read the user's choice back as no additional order at all.

The obvious shortcut is to stop skipping the two kinds in allList. I reject it because every caller of allList would suddenly show two more entries, and fromName would begin to return kinds that its callers have probably never had to handle. Neither effect is wanted. The wider choice has to be something a screen asks for explicitly, so I add listWithOptions and fromNameWithOptions next to the present methods and leave the meaning of the old names alone.

I also consider a boolean parameter on allList and fromName. It would work, but the call sites would read poorly, and a list fetched with true and looked up with false would be an easy mistake to overlook. Two methods with matching names make the pairing visible, and the comment on the new list says which lookup belongs to it. The boolean stays on a private helper, orderTypes, where only this enum passes it.

That helper is the centre of the design. It returns the constants in declaration order, with or without the option kinds, and both the lists and the lookups start from it. Today the skip condition is written out twice, word for word, and a third and fourth copy for the new methods would invite them to drift apart. With one source, whatever a list offers is exactly what its lookup searches. The labels helper turns those kinds into text, into a fresh ArrayList each time, so callers of allList and nonUsList still receive a list of their own that they may change.

The test for the two option kinds becomes isOption. I make it public because a screen that offers the wider list has to know when the user has picked something that is not a plain take profit, stop loss or bracket order. Otherwise each such screen would compare against the two constants itself, which is the same repetition I am removing here.

I change the lookup from index to direct comparison. At present the position in allList is used as a position in values(), which holds only because the skipped constants come last. That happens to be safe for the wider list too, as nothing is skipped there, but findByLabel can simply return the constant whose text() matches, and then declaration order no longer decides whether the result is right. The opening comment of the file describes the positional mapping as part of the contract, so it has to be rewritten, as does the sentence about LOSS at index 2.

Take the label of LOSS as a first example. Under the present lines it is found at index 2 of allList, and values()[2] is LOSS. Under the new lines fromName walks NULL, PROFIT, LOSS and BRACKET, matches on the third and returns LOSS itself. The answer is the same, and fromNameWithOptions gives LOSS as well, because the first four kinds come first in both cases.

Now take COVERED_CALL_OPTION.text(). Today fromName compares it with four labels, matches none of them, assuming the label texts differ, and returns NULL. It goes on doing precisely that, while fromNameWithOptions reaches the fifth kind and returns COVERED_CALL_OPTION. In the same way listWithOptions has six entries where allList has four, with the covered call and hedging labels in the last two places.

The edge cases carry over. A null name is passed to equals on a label, so it matches nothing and gives NULL in both lookups, as does an unknown text. If two labels were ever translated to the same text, the first in declaration order would win, as it does now, so an option kind could not displace one of the plain kinds. The labels are localized, so a label kept from before a language change would probably no longer match; that is already true today and I leave it as it is.

One limit remains for whoever uses the wider list. The comment on description says that only PROFIT, LOSS and BRACKET have an explanation, so an option kind gives an empty string there, and icon probably has nothing for it either, which should be checked before a screen relies on it. Supplying texts and drawables would need new resources and is a separate matter. As for existing callers, I know that a trade dialog uses BRACKET.text(), and that the order class returns PROFIT and adds empty() to a list; none of those is affected.

A test should pin down that allList and nonUsList still return the same four labels in the same order, and that listWithOptions returns those four followed by the two option labels. It should then send every constant's label through fromNameWithOptions and expect that constant back, and check that fromName still gives NULL for both option labels. Null and an unknown text should give NULL from both lookups. Finally, isOption should be true for exactly the two option kinds. The labels come from string resources, so such a test probably needs an Android context or a stub for ResourceUtil.

@@ -1,9 +1,10 @@
 /*
  * Lists, labels, explains and gives icons for the kinds of order that can be attached to a main
  * order, with NULL meaning none. Labels and explanations come from string resources, and icons
- * come from theme attributes resolved through a Context. fromName maps a label back to its
- * constant by its position in allList, so the order in which the constants are declared is part of
- * that mapping.
+ * come from theme attributes resolved through a Context. The two option kinds are left out of the
+ * usual lists and of fromName; listWithOptions and fromNameWithOptions are the pair that includes
+ * them. A label is mapped back to its constant by comparing it with the labels of the kinds that
+ * the matching list offers.
  */
 package com.quaroza.kernel.data.trade;
 
@@ -30,24 +31,14 @@
      * option kinds. Index i matches ordinal i only because those two are declared last.
      */
     public static List<String> allList() {
-        List<String> list = new ArrayList<>();
-        for (AdditionalOrderType orderType : AdditionalOrderType.values()) {
-            if (orderType == COVERED_CALL_OPTION || orderType == HEDGE_OPTION) continue;
-            list.add(orderType.text());
-        }
-        return list;
+        return labels(orderTypes(false));
     }
 
     /**
      * Builds the same four labels as allList, also skipping both option kinds.
      */
     public static List<String> nonUsList() {
-        List<String> list = new ArrayList<>();
-        for (AdditionalOrderType orderType : AdditionalOrderType.values()) {
-            if (orderType == COVERED_CALL_OPTION || orderType == HEDGE_OPTION) continue;
-            list.add(orderType.text());
-        }
-        return list;
+        return labels(orderTypes(false));
     }
 
     /**
@@ -55,6 +46,35 @@
      */
     public static List<String> empty() {
         return Collections.singletonList(NULL.text());
+    }
+
+    /**
+     * Returns the labels of all six kinds in declaration order, the two option kinds last. Map a
+     * label picked from this list back with fromNameWithOptions, not with fromName.
+     */
+    public static List<String> listWithOptions() {
+        return labels(orderTypes(true));
+    }
+
+    /**
+     * Returns the kinds in declaration order, with or without the two option kinds. The lists and
+     * the lookups both start from here, so a lookup knows every label its list offers.
+     */
+    private static List<AdditionalOrderType> orderTypes(boolean withOptions) {
+        List<AdditionalOrderType> types = new ArrayList<>();
+        for (AdditionalOrderType orderType : AdditionalOrderType.values()) {
+            if (orderType.isOption() && !withOptions) continue;
+            types.add(orderType);
+        }
+        return types;
+    }
+
+    private static List<String> labels(List<AdditionalOrderType> types) {
+        List<String> list = new ArrayList<>();
+        for (AdditionalOrderType orderType : types) {
+            list.add(orderType.text());
+        }
+        return list;
     }
 
     public String text() {
@@ -73,6 +93,13 @@
             default:
                 return ResourceUtil.getString(R.string.common_no_1);
         }
+    }
+
+    /**
+     * Tells whether this is one of the two option kinds, which only listWithOptions offers.
+     */
+    public boolean isOption() {
+        return this == COVERED_CALL_OPTION || this == HEDGE_OPTION;
     }
 
     /**
@@ -107,16 +134,25 @@
     }
 
     /**
-     * Compares the name with the localized labels, so it works only with the text that text()
-     * returns. The LOSS label sits at index 2, and values()[2] is LOSS. Null, an unknown label or
-     * either option kind's label gives NULL.
+     * Compares the name with the localized labels that allList gives, so it works only with the
+     * text that text() returns. Null, an unknown label or either option kind's label gives NULL.
      */
     public static AdditionalOrderType fromName(String name) {
-        List<String> names = allList();
+        return findByLabel(name, orderTypes(false));
+    }
 
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(name)) {
-                return AdditionalOrderType.values()[i];
+    /**
+     * Does the same for the labels that listWithOptions gives, so an option kind's label gives
+     * that kind. Null or an unknown label gives NULL.
+     */
+    public static AdditionalOrderType fromNameWithOptions(String name) {
+        return findByLabel(name, orderTypes(true));
+    }
+
+    private static AdditionalOrderType findByLabel(String name, List<AdditionalOrderType> types) {
+        for (AdditionalOrderType orderType : types) {
+            if (orderType.text().equals(name)) {
+                return orderType;
             }
         }
         return NULL;
